ViewModel lookup on this handler can only store one instance per class, because the store key is always derived from the class name. A screen that needs two independent instances of the same ViewModel (say, one per pane) has no way to ask for that. Local and anonymous ViewModel classes are also refused outright, even though the only obstacle is that no name can be derived for them. Please allow a lookup under a caller-chosen key, sharing the same store. Such keys must not be able to silently overwrite a class-derived entry.

Today getViewModel(Class) does two jobs at once. It turns the class into a store key by mapping it to a Kotlin-style name and prefixing "androidx.lifecycle.ViewModelProvider.DefaultKey:". Then it hands that key and the class reference to the ViewModelResolver held in target. The key is fully determined by the class. So every call for the same class lands on the same entry, and a class with no derivable name ends in the "Local and anonymous classes can not be ViewModels" IllegalArgumentException.

The need is a second entry point where the caller supplies the key. The resolver call already takes an arbitrary string key as its second argument. So the store side needs nothing new. What is missing is a method that skips the name derivation and passes the caller's key through. I am adding an overload, getViewModel(String key, Class cls). It mirrors the shape of the class-only method: it builds the class reference with reflection.ClassRefs.of, casts target to ViewModelResolver, and calls resolve with the key verbatim. Because both lookups go through the same resolver on a type-1 instance, they share one ViewModelStore.

I considered pulling the name derivation into a helper so both methods could share it. The keyed overload never needs a derived name, though, so that would only move thirty lines for no gain. The class-only method keeps its body. The one real change there is that the prefix literal moves into a private constant, DEFAULT_KEY_PREFIX, because the new method needs the same string.

It needs the string because of collisions. If a caller could pass "androidx.lifecycle.ViewModelProvider.DefaultKey:kotlin.Array" as a key for some unrelated class, that call would address the same entry the class-derived lookup for Array<...> uses. The two callers would then fight over one slot without either noticing. So the keyed overload rejects any key that starts with DEFAULT_KEY_PREFIX, with an IllegalArgumentException naming the reserved prefix. Every other string is accepted as is, including the empty string. An empty key is odd but harmless, because it cannot collide with a derived key.

Local and anonymous classes become usable through the keyed path, since nothing has to be derived from their names. reflection.ClassRefs.of probably accepts such classes already. The class-only method calls it before the anonymous-class check, and existing callers expect the IllegalArgumentException from that check rather than a failure earlier. The class-only path keeps rejecting them exactly as before, with the same message.

The order of failures in the new method is deliberate. A null key fails first in kotlin.jvm.internal.Intrinsics.checkNotNullParameter, as the type-1 constructor already does for its store. Next comes the class reference, then the cast of target, which throws ClassCastException on an instance built for another purpose, like the other methods here that read target. The prefix check comes last. That keeps the overload consistent with how the rest of the class reads target.

Here is an example. For a class whose canonical name is com.example.Pane, getViewModel(Pane.class) resolves under "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Pane", today and afterwards. With the new overload, getViewModel("left", Pane.class) and getViewModel("right", Pane.class) resolve under "left" and "right": two separate entries next to the class-derived one. For an anonymous subclass, the class-only call still throws. getViewModel("tmp", thatClass) now resolves under "tmp". A call with key "androidx.lifecycle.ViewModelProvider.DefaultKey:x" throws IllegalArgumentException.

Nothing existing changes signature. Kotlin callers using getViewModel(it) with a single Class argument still bind to the one-argument method, because the overload differs in arity. The anonymous-class assertion keeps getting its IllegalArgumentException. The comments need touching up: the class header mentions ViewModel lookup, the getViewModel Javadoc should point at the keyed alternative, and the type-1 constructor note should say both lookups share its resolver.

A test should pin down four things. Two different keys for the same class yield distinct instances, and repeating a key yields the same one. A keyed lookup does not disturb the class-derived instance. An anonymous class works with a key and still fails without one. A key carrying the reserved prefix throws, as does a null key.

@@ -2,7 +2,8 @@
  * Puts many small callbacks on one class. Each instance pairs an integer type tag with a target
  * object, and every interface method casts target to the type that method expects. Content info
  * wrapping, Binder calls to Play services, menu and hover callbacks, span matching, ViewModel
- * lookup, credential continuations and splash theming all read target this way. Calling a method
+ * lookup by class or by caller-chosen key, credential continuations and splash theming all read
+ * target this way. Calling a method
  * on an instance built for another purpose therefore fails with ClassCastException. Static helpers
  * check package signatures against KnownCertificates, and getInstance keeps one Context-backed
  * instance.
@@ -80,6 +81,12 @@
      * Singleton built by getInstance and read or written only while holding the class lock there.
      */
     public static TaggedHandler instance;
+
+    /**
+     * Prefix of every key getViewModel derives from a class name. Caller-chosen keys may not start
+     * with it, so they never collide with a class-derived entry in the same store.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public TaggedHandler(ContentInfo info) {
         this.type=2;
@@ -357,7 +364,9 @@
      * Builds the ViewModel store key from the class name. Anonymous and local classes are
      * rejected. A primitive array uses its mapped component name plus "Array", while any other
      * array becomes "kotlin.Array". A non-array uses its mapped name, or failing that its
-     * canonical name. For example, String[] gives the key prefix plus "kotlin.Array".
+     * canonical name. For example, String[] gives the key prefix plus "kotlin.Array". To keep
+     * several instances of one class, or to store a local or anonymous class, use the overload
+     * that takes a key.
      */
     public ViewModel getViewModel(Class cls) {
         reflection.KotlinClassRef classRef = reflection.ClassRefs.of(cls);
@@ -396,7 +405,24 @@
         if (name == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        return resolver.resolve(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+        return resolver.resolve(classRef, DEFAULT_KEY_PREFIX.concat(name));
+    }
+
+    /**
+     * Looks up or creates the ViewModel of class cls stored under key, a name chosen by the
+     * caller. The key is used verbatim, so the same class may live under several keys, and local
+     * or anonymous classes are accepted because no name has to be derived. A null key throws from
+     * checkNotNullParameter. A key starting with the class-derived prefix throws
+     * IllegalArgumentException, so it cannot replace an entry that getViewModel(Class) owns.
+     */
+    public ViewModel getViewModel(String key, Class cls) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        reflection.KotlinClassRef classRef = reflection.ClassRefs.of(cls);
+        ViewModelResolver resolver = (ViewModelResolver) this.target;
+        if (key.startsWith(DEFAULT_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Keys starting with " + DEFAULT_KEY_PREFIX + " are reserved for class-derived keys");
+        }
+        return resolver.resolve(classRef, key);
     }
 
 
@@ -554,8 +580,9 @@
     }
 
     /**
-     * Type 1 backs getViewModel with a resolver using empty default extras. A null store throws
-     * from checkNotNullParameter.
+     * Type 1 backs both getViewModel lookups, by class and by key, with one resolver using empty
+     * default extras, so both share the same store. A null store throws from
+     * checkNotNullParameter.
      */
     public TaggedHandler(ViewModelStore store, ViewModelProvider.Factory factory) {
         this.type = 1;
